On a Bluetooth door lock, a successful connection schedules the upgrade confirmation dialog to appear a few seconds later. If the lock disconnects during that wait, the dialog still appears afterwards, on top of the "connection closed" retry prompt. Confirming it then tries to send the firmware package to a lock that is no longer connected, and the button is left stuck on "updating". Repeated connection callbacks also each schedule their own dialog, so it can pop up again after the user has closed it. The confirmation should appear at most once, and only for a connection that is still up.

When the Bluetooth helper reports a connection, setInstallEnabled(true) takes one of two paths. If upgradeStatus is 8, it starts the download straight away. Otherwise it posts an anonymous Runnable to handler with a 6000 ms delay, and that Runnable calls showUpgradeConfirmDialog and dismissLoading. Nothing keeps a reference to the Runnable. The only thing that removes it is handler.removeCallbacksAndMessages(null) in onDestroy.

The disconnect path is setInstallEnabled(false). It dismisses upgradeConfirmDialog only if the dialog is already showing, shows the "connection closed" message, sets status 4 unless the current status is 8, and opens the retry-scan dialog. During the 6000 ms window the confirm dialog is not showing yet, so that dismiss does nothing and the Runnable stays queued.

Take a lock whose button shows "upgrade now" (4). It connects at t=0 and drops at t=2000. Today the user sees the disconnect toast and the retry dialog at t=2000. Then at t=6000 the confirm dialog opens over them. Its right button calls startBleUpgrade, which sets status 3 (button unclickable), calls bleManager.sendFirmwarePackage on a lock that is not connected, and shows a 0% progress bar. After the fix, the disconnect withdraws the scheduled Runnable. Only the retry dialog remains, and the button still reads "upgrade now".

The second problem is repeated connects. Each setInstallEnabled(true) posts a fresh Runnable. This happens when the user taps retry while a wait is still running, or when the helper reports the connection twice. With connects at t=0 and t=3000, two Runnables fire, at 6000 and 9000. Dismissing the dialog at 7000 does not help, because it comes back at 9000. showUpgradeConfirmDialog also calls show() without checking isShowing, unlike the retry-scan, device-type and location dialogs, which all check. After the fix only the latest connection's Runnable survives, so the dialog appears once, at 9000.

I want to keep the scheduled Runnable in a field so it can be withdrawn. A small private helper does this: it calls handler.removeCallbacks with that field and then nulls the field. The Runnable also nulls the field when it runs, so the field never points at work that has already happened. I considered calling handler.removeCallbacksAndMessages(null) on disconnect instead. It would work today, but the handler comment says the confirm dialog is the handler's only job, and wiping every message on a connection event would quietly break anything else posted there later. Removing exactly the one Runnable says what is meant. I also considered checking connection state inside the Runnable. But isDeviceReady is the only readiness call this activity already makes on the helper, and it is not clearly the same thing as the link being connected. Cancelling at the moment the disconnect is reported is more direct.

The helper is called at the top of the connect branch, before the branch splits on status 8. That means a download started by a reconnect in offline state cannot be followed by a stale confirm dialog from an earlier connection either. On disconnect the helper runs before the existing dismiss of a showing dialog, so both the pending and the visible dialog are cleared. The currentProgress == 100 early return comes before both branches, and I leave it as it is: once the install has finished, connection events are still ignored.

showUpgradeConfirmDialog gets the same !isShowing() guard that the other dialogs in this activity use. This is a second line of defence if it is ever reached twice. It also matters for non-Bluetooth devices, where onClick opens the dialog directly and a quick double tap could otherwise stack two shows. The dialog's buttons behave as before: right starts startBleUpgrade or startFirmwareUpgrade, left finishes the screen.

onDestroy still calls handler.removeCallbacksAndMessages(null), which covers the stored Runnable as well, so that stays as it is. The comment on handler and the comments inside setInstallEnabled have to be updated, because the delayed dialog is now withdrawn on disconnect and on reconnect, not only in onDestroy.

A test should drive setInstallEnabled(true) and then setInstallEnabled(false) before the delay elapses, advance the looper past 6000 ms, and assert that the confirm dialog never shows and upgradeStatus is 4. A second test should call setInstallEnabled(true) twice, 3000 ms apart, and assert that the dialog is shown once, 6000 ms after the second call. A third should check that a connection in status 8 still goes straight to showDownloadProgress without any dialog later.

Nothing a caller sees changes. createIntent, the intent extras and the public UpgradeView methods keep their signatures, and the button-state mapping in updateUpgradeStatus is untouched.

@@ -83,9 +83,16 @@
 
     /**
      * Created when the activity is constructed, so it posts to that thread's looper. Its only job
-     * is the delayed confirm dialog from setInstallEnabled, which onDestroy clears.
+     * is the delayed confirm dialog from setInstallEnabled, which a disconnect, a newer connection
+     * or onDestroy clears.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The confirm dialog scheduled by setInstallEnabled after a connection, kept so a disconnect or
+     * a newer connection can withdraw it before it runs. Null when nothing is pending.
+     */
+    private Runnable pendingConfirmRunnable;
 
     /**
      * Read from the intent. When true, the title bar has no back button and onBackPressed does
@@ -303,8 +310,20 @@
             });
         }
 
-        if (upgradeConfirmDialog != null) {
+        // The isShowing check keeps a repeated connection callback or a double tap from showing
+        // the same dialog over itself.
+        if (upgradeConfirmDialog != null && !upgradeConfirmDialog.isShowing()) {
             upgradeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Withdraws the confirm dialog that setInstallEnabled scheduled, if it has not run yet.
+     */
+    private void cancelPendingConfirmDialog() {
+        if (pendingConfirmRunnable != null) {
+            handler.removeCallbacks(pendingConfirmRunnable);
+            pendingConfirmRunnable = null;
         }
     }
 
@@ -565,6 +584,9 @@
         // On disconnect the state becomes 4 (upgrade now) unless it is 8, so an offline label
         // survives and a later click still goes to retryBleAction.
         if (!enable) {
+            // A confirm dialog still waiting on its delay belongs to the connection that just
+            // dropped, so it is withdrawn along with any dialog already showing.
+            cancelPendingConfirmDialog();
             if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
                 upgradeConfirmDialog.dismiss();
             }
@@ -576,20 +598,25 @@
             dismissLoading();
         } else {
             // State 8 means the lock was offline when info loaded, so a fresh connection goes
-            // straight to the download. Otherwise the confirm dialog appears after 6000 ms.
+            // straight to the download. Otherwise the confirm dialog appears after 6000 ms. A
+            // dialog still pending from an earlier connection is withdrawn first, so only the
+            // latest connection schedules one.
+            cancelPendingConfirmDialog();
             if (upgradeStatus == 8) {
                 showDownloadProgress();
                 dismissLoading();
             } else {
-                // The pending runnable is removed in onDestroy, so it never shows a dialog on a
-                // destroyed activity.
-                handler.postDelayed(new Runnable() {
+                // The pending runnable is removed on disconnect, on a newer connection and in
+                // onDestroy, so it never shows a dialog for a dropped lock or a destroyed activity.
+                pendingConfirmRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingConfirmRunnable = null;
                         showUpgradeConfirmDialog();
                         dismissLoading();
                     }
-                }, 6000);
+                };
+                handler.postDelayed(pendingConfirmRunnable, 6000);
             }
         }
     }
